Every stage always looks exactly the same: each layout is drawn in one fixed orientation, and only the hidden items vary from run to run. When the game revisits layouts, players see the identical board again. We want an option that presents a layout flipped left to right, with its bricks and hidden items moving together, so the same hand-built stages can be replayed with a fresh look. It must also be possible to show the very first layout flipped. With the option off, every layout must stay exactly as it is now.

Today loadLevel clears both grids and draws the layout chosen by levelIndex. It draws it through fillRows, fillCols and setBrick, then rolls optional items with setHitRandomly. It advances the index and, for the first layouts, tops the item count up with placeHit until countHits reaches 6. Every coordinate in the switch is a literal, so a layout always lands in the same cells. The only variation between two loads of the same index is which items the random rolls keep and where placeHit drops the extras.

setBrick ignores any column at 11 or beyond and any row at 30 or beyond. So every layout lives in columns 0 to 10, and a left-to-right flip maps column i onto column 10 - i. Column 5 is the axis and stays where it is. That fits the layouts well: several of them already have matching parts on both sides. In case 100, fillRows(0, 6, 3, 5) and fillRows(8, 6, 3, 5) cover columns 0 to 2 and 8 to 10 of the same row. In case 2, fillCols(0, 4, 8, 5) and fillCols(10, 4, 8, 5) are mirror images too. A mirrored board is therefore a real, playable variant, not a broken one.

A vertical flip would be a mistake, and the code shows why. placeHit only looks in the first 14 rows and loops until it finds a brick there. If bricks were flipped across the 30 rows that setBrick allows, most of them would land in rows 16 and beyond. For layouts 0 to 3, the top-up loop could then spin forever, because no qualifying cell would exist. A horizontal flip keeps every brick in its row, so the set of rows placeHit can use is the same as before.

I could mirror at write time by rewriting the column inside setBrick and setHitRandomly. But setHitRandomly writes hits directly, and setBrick's bound check would then have to run on the transformed column. Every future layout helper would also need to remember the rule. It is simpler to flip the finished grids in one pass after the switch, by swapping column i with column 10 - i for i from 0 to 4. That leaves the drawing code, and its comment about the overwrite order at row 6, column 5, untouched and still true. It describes the drawing before the flip, and that cell is on the axis anyway.

The pass swaps bricks and hits together, so every item stays inside its own brick. The swap covers the same 40 rows that clear resets and countHits counts. No cell that could hold anything is left behind, even though setBrick only writes the first 30. Column 11 is not touched. setBrick never writes it, and setHitRandomly is never called with column 11, so it stays empty. The existing remark in placeHit, that column 11 never qualifies, stays accurate.

The flip should run before levelIndex++ and the top-up. That way placeHit chooses extra items on the board the player will actually see. Because placeHit does not pick cells uniformly (ABS of nextInt() % 12 yields column 0 half as often as the others), running it before or after the flip does not give the same distribution. Flipping first is also the clearer order, and it keeps the top-up comment correct as written.

For the option, I want a public boolean on the class, read on every loadLevel call, that defaults to false. Callers can then switch it between stages the same way they already assign levelIndex directly. There is a catch that this file creates: the constructor calls loadLevel immediately. A caller who sets the flag after construction therefore gets layout 0 unflipped and the next call loads index 1. So I also want a constructor that takes the flag and stores it before the first loadLevel. The existing no-argument constructor delegates to it with false. That way the grids are still allocated before the first loadLevel, which the class comment requires.

I will expose the flip itself as a public final method next to fillRows and fillCols. A caller can then flip a board already loaded without reloading it, and a test can call it directly. The per-column swap stays a private helper, because it is only meaningful within the 11-column frame.

With the flag off, nothing changes. The new branch is skipped, the grids come out cell for cell as today, and the index still advances by one. The game creates its board with new Level(), and a test compares that board's bricks with those of another new Level() using deepEquals. Both still use the default false and agree as before. Tests that set levelIndex to 4 and expect 5 afterwards, and countHits of 0, are also unaffected. Index 4 has no case, its grids are empty, and flipping empty grids changes nothing anyway.

Here is a concrete example with case 2 today. fillCols(1, 6, 4, 5) sets rows 6 to 9 of column 1 to 5, and then fillCols(1, 9, 3, 1) overwrites rows 9 to 11 with 1. So bricks[1][9] is 1. On the other side, fillCols(9, 6, 4, 5) sets rows 6 to 9 to 5, and fillCols(9, 10, 2, 1) only covers rows 10 and 11. So bricks[9][9] is 5. The fillRows calls in that case start at column 2 or 3 and never reach columns 1 or 9. With the flag on, the two cells trade: bricks[1][9] becomes 5 and bricks[9][9] becomes 1. So the mirrored stage really differs from the plain one.

A second example shows the opposite. Case 3 draws full rows from column 0 across 11 columns. Its rolled items sit at (0, 6), (2, 6) and so on up to (10, 6), and at (9, 4), (7, 8), (5, 4), (3, 8) and (1, 4). Under i to 10 - i, that set of candidate cells maps onto itself. So for case 3 the mirrored board has the same brick picture, and any cell that can receive an item here could do so in the plain layout too. That is harmless, and it is a useful sanity check for the mapping.

Case 1 also keeps its special cell. setBrick(5, 7, 6) writes column 5, which is the axis, so that brick and a possible item 2 in it stay exactly in place. Case 39 and every index without a case produce empty grids, and the flip is a no-op for them. Case 100 is largely symmetric, apart from items such as (5, 11) on the axis, which stay where they are.

The class comment at the top describes the loadLevel sequence. It needs one more sentence saying that the optional flip happens after drawing and before the index advances and the top-up. Otherwise it would no longer describe what loadLevel does. The comment in front of the top-up still holds as written, so only the header and the new members need new text.

A test should build a plain and a mirrored Level for the same index. It should check that bricks[i][j] of the mirrored one equals bricks[10 - i][j] of the plain one for every i below 11 and j below 40, and that column 11 is empty in the mirrored grid. Items are random, so the test should not compare them cell by cell. Instead it should check that every nonzero hit in the mirrored grid sits on a nonzero brick, and that countHits is at least 6 for indices 0 to 3. It should also check that levelIndex advances exactly as it does without the flag, and that calling the flip twice restores both grids exactly.

@@ -2,9 +2,10 @@
  * Builds brick layouts on two grids indexed [column][row] and hides random item codes in some of
  * their cells. loadLevel wipes both grids with clear and draws the layout picked by levelIndex
  * from runs laid by fillRows, fillCols and setBrick. It then rolls optional items with
- * setHitRandomly, advances the index and calls placeHit until at least six items exist. The
- * constructor must allocate the grids before its first loadLevel call, since clear writes into
- * them.
+ * setHitRandomly, advances the index and calls placeHit until at least six items exist. When
+ * mirrored is true, the drawn layout and its rolled items are flipped left to right before the
+ * index advances and the top-up runs. The constructor must allocate the grids before its first
+ * loadLevel call, since clear writes into them.
  */
 import java.util.Random;
 
@@ -14,6 +15,13 @@
 	 * the constructor loads layout 0.
 	 */
 	public int levelIndex = 0;
+
+	/**
+	 * When true, loadLevel flips each layout left to right together with its items, so the same
+	 * layouts can be replayed with a different look. It is read on every loadLevel call and may be
+	 * changed between calls; pass it to the constructor to flip layout 0 as well.
+	 */
+	public boolean mirrored = false;
 
 	/**
 	 * Brick code per cell, 0 for empty; placeHit treats 0 as no brick.
@@ -108,6 +116,35 @@
 		for (jj = j; jj < j + k; jj++) {
 			setBrick(i, jj, b);
 		}
+	}
+
+	/**
+	 * Swaps columns i and k in both grids, over the same 40 rows that clear resets, so every item
+	 * stays with its brick.
+	 */
+	private void swapColumns(int i, int k) {
+		int j;
+		byte b;
+		for (j = 0; j < 40; j++) {
+			b = bricks[i][j];
+			bricks[i][j] = bricks[k][j];
+			bricks[k][j] = b;
+			b = hits[i][j];
+			hits[i][j] = hits[k][j];
+			hits[k][j] = b;
+		}
+	}
+
+	/**
+	 * Flips both grids left to right within the 11 columns setBrick writes: column i trades places
+	 * with column 10 - i and column 5 stays put. Rows keep their place, so bricks stay in the rows
+	 * placeHit searches. Column 11 is left alone; it never holds a brick. Calling it twice restores
+	 * both grids.
+	 */
+	public final void mirror() {
+		int i;
+		for (i = 0; i < 5; i++)
+			swapColumns(i, 10 - i);
 	}
 
 	public final void loadLevel() {
@@ -312,6 +349,10 @@
 
 			break;
 		}
+		// Flipping here, before the index advances, lets the top-up below work on the board that
+		// is shown; it moves no brick out of the rows placeHit searches.
+		if (mirrored)
+			mirror();
 		// The index advances after loading, so the next call loads the following layout. Indices
 		// with no case get no bricks from the switch, so only layouts 0 to 3 get top-up hits:
 		// placeHit needs a brick to put each one on.
@@ -328,6 +369,15 @@
 	}
 
 	Level() {
+		this(false);
+	}
+
+	/**
+	 * Allocates the grids and loads layout 0, flipped when mirrored is true, so even the first
+	 * layout can be shown mirrored.
+	 */
+	Level(boolean mirrored) {
+		this.mirrored = mirrored;
 		levelIndex = 0;
 		bricks = new byte[20][40];
 		hits = new byte[20][40];
